The drawing method of the pinned header decoration does too much in one body. Two separate searches for pinned rows, one upward for the current header and one downward for the next, are written inline among the measuring and drawing code. The push-up offset is built up through a mutable variable, a nested condition and a break, and the header's measured size is asked for again and again. Please make the method read as a short sequence of steps, with each search standing on its own. What is drawn, the recorded position and the recorded rect must stay exactly as they are.

The drawing code answers two questions about the list while it draws. The first is which pinned row governs the first visible row; the second is how far the following pinned row has pushed the header up. Both are answered by loops sitting directly in the body, so a reader has to work out where each search ends and the layout or drawing resumes. Nothing here gives a wrong result. The weakness is that the method mixes lookup, arithmetic and painting at one level.

The upward search starts from the adapter position of child 0, copies it into a second variable and then decrements that copy until it meets a pinned position or falls below zero. The variable first is never used again after the copy, so it only adds a name to keep track of. The loop's real output is a single integer, which makes it a natural method of its own: given the list and the adapter, return the header's position. The caller keeps its check for a value below zero and its early return.

The downward search is more tangled. It begins with an offset of zero, goes through the children from index 1, skips those with no adapter position or no pinned position, and stops at the first pinned one. Only if that child's top is less than the header's height does it assign a difference. So the result depends on a default, a condition and a break together. As a method, the same rule can return at the first pinned child and return zero after the loop, with no variable to follow.

The inner condition can go as well. When the child's top is less than the height, the difference is negative and is used; otherwise the difference is zero or positive and the offset stays zero. That is precisely Math.min(0, child.getTop() - headerHeight). I prefer this form because it states the rule that the offset is never positive, so the next row can only push the header up, never down.

Take a header 40 pixels high with the next pinned row's top at 25. Today 25 is less than 40, so offset becomes -15; with the minimum, 25 - 40 is -15 and the result is -15 too. With the next top at 40, the present condition is false and offset stays 0, and the minimum of 0 and 0 is 0. With a top at 90, the difference is 50 and both forms give 0. The existing comment already carries the 40 and 25 example, and it should travel with the calculation.

For the upward search, suppose the first visible row is at position 7 and the closest pinned position above it is 5. Both forms step from 7 to 6 to 5 and yield 5. If nothing from 7 down to 0 is pinned, both end at -1 and the caller returns early. If the row has no adapter position, the starting value is already -1 and the loop body never runs. Since every failure ends at -1, the method can document NO_POSITION as its answer for no header, and the check against zero in the caller still holds.

The header's measured height is read in the layout call, in the comparison, in the subtraction and again for the rect, and the width is read twice. Taking both into locals right after the measure call makes it plain that layout, push and tap area all use the same numbers. It also lets the push calculation receive a plain height instead of the whole header view, which keeps that search free of any view but the list's own children.

I considered going further and moving the measuring code out too, but it is a straight run of statements that ends in the layout call, and the drawing steps need its result at once. I also considered one shared search for both directions. They look alike only on the surface: one walks adapter positions, including rows that are off screen, while the other walks attached children and needs their tops. Folding them together would need a direction switch and hide that difference, so two small methods are clearer.

One oddity I leave alone. The comparison uses the child's top against the header's height without the list's top padding, whereas the final top adds that padding. With a padding of 10 and a height of 40, a next row at 45 gives offset 0 although the header reaches down to 50. Changing that would move pixels and the rect, which this work promises not to do; it deserves its own decision.

The new methods are private and static, since neither touches the decoration's state, so the fragment that creates the decoration with its empty constructor is unaffected. A test worth having would draw with the next pinned row at 25, 40 and 90 against a 40 pixel header and check the top of the recorded rect each time, then check that a list with no pinned row at or above the first one records no header position. Those cases should give the same answers before and after.

@@ -34,13 +34,7 @@
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int headerPosition = first;
-        // Walks back from the first visible row. If that row has no adapter position (NO_POSITION,
-        // -1), the loop is skipped and nothing is drawn.
-        while (headerPosition >= 0 && !adapter.isPinnedPosition(headerPosition)) {
-            headerPosition--;
-        }
+        int headerPosition = findHeaderPosition(parent, adapter);
         if (headerPosition < 0) {
             return;
         }
@@ -61,10 +55,41 @@
                 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int headerWidth = header.getMeasuredWidth();
+        int headerHeight = header.getMeasuredHeight();
+        header.layout(0, 0, headerWidth, headerHeight);
 
+        int left = parent.getPaddingLeft();
         // the next header pushes the pinned one up
-        int offset = 0;
+        int top = parent.getPaddingTop() + findPushOffset(parent, adapter, headerHeight);
+        mPinnedHeaderPosition = headerPosition;
+        // The rect is in the RecyclerView's own coordinates, the same ones as a touch event's x
+        // and y.
+        mPinnedHeaderRect.set(left, top, left + headerWidth, top + headerHeight);
+        c.save();
+        c.translate(left, top);
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the nearest pinned position at or above the first visible row, or NO_POSITION if
+     * there is none.
+     */
+    private static int findHeaderPosition(RecyclerView parent, PinnedHeaderAdapter adapter) {
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // If the first row has no adapter position (NO_POSITION, -1), the loop is skipped.
+        while (position >= 0 && !adapter.isPinnedPosition(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how far the next pinned row moves the header: negative when it pushes the header up,
+     * otherwise zero.
+     */
+    private static int findPushOffset(RecyclerView parent, PinnedHeaderAdapter adapter, int headerHeight) {
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,22 +97,10 @@
                 // Example: with a header height of 40 and the next header's top at 25, the offset
                 // is -15, so the pinned header is drawn 15 pixels higher. A next header at 40 or
                 // lower leaves it in place.
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
-                }
-                break;
+                return Math.min(0, child.getTop() - headerHeight);
             }
         }
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
-        mPinnedHeaderPosition = headerPosition;
-        // The rect is in the RecyclerView's own coordinates, the same ones as a touch event's x
-        // and y.
-        mPinnedHeaderRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
-        c.save();
-        c.translate(left, top);
-        header.draw(c);
-        c.restore();
+        return 0;
     }
 
     @Override
